Deleting a sent message assumes the screen is still in front when the server answers. If the user has switched to another app or gone back by then, the success handling still notifies the host and pops the back stack at once, which can crash. Tapping delete twice sends two requests, and each success pops the back stack.

A delete that succeeds while the message is in the background should be completed, host first and then the pop, when the user returns. Only one delete should run at a time, and a failed one must allow another try.

The success callback in deleteMessage does two things as soon as the move is confirmed: it calls listener.onMessageRemoved(message) and then getFragmentManager().popBackStack(). Neither line asks what state the fragment is in. The move is presumably a network request, so its answer can arrive at any point in the lifecycle, and the user is free to leave the screen between the tap and the answer. The delete itself is sound; what is missing is any link between its result and the moment when the screen can act on it.

Two situations go wrong today. If the user presses Home after tapping delete, the activity stops and its state is saved; the callback then notifies the host and asks for a pop, and the fragment manager throws IllegalStateException for a back stack change after the state has been saved. If the user presses Back instead, the fragment is detached and onDetach has set listener to null, so the first line of the callback throws a NullPointerException. In both cases the server has done what was asked and the app falls over while reporting it.

I want to split the result from its consequences. The callback records that a removal is pending, and a small private method does the notification and the pop. That method runs straight away when isResumed() is true, and otherwise from onResume. Keeping both steps in one method preserves the present order, host first and pop second, and for the ordinary case of a user waiting on the screen nothing differs.

The obvious alternative is popBackStackImmediate, but it makes the same saved-state check, so it would fail in the same way. Checking listener for null and giving up would hide the Back crash but leave the Home case broken. Notifying the host at once and deferring only the pop is possible too, but then the host would react while it is stopped, and the two steps that belong together would drift apart. Waiting for resume is the simplest rule that covers both steps. The price is that a result arriving while the activity is merely paused, for example beneath a translucent window, now waits until focus returns.

Repeated taps need their own rule. With the present lines, two quick calls to deleteMessage start two moves, and if both succeed the host hears twice and popBackStack is requested twice, which can also take away whatever lies beneath this fragment. I add a flag that is set before the request starts and makes a further call return early. A failure clears it, so the user can try again. A success deliberately leaves it set, because popBackStack is asynchronous and a tap could still slip in before the fragment is gone. This relies on MessageService answering every request with one of the two callbacks, which is probably so given the shape of the interface but should be checked.

Take the Home case with values. The tap sets deleteInProgress to true, the app goes to the background, and the answer arrives with isResumed() false. Under the present lines onMessageRemoved is called and the pop throws. Under the new ones removalPending becomes true and nothing else happens; on return, onResume finds it true, resets it, calls onMessageRemoved and pops. For a double tap, the second call sees deleteInProgress as true and returns, so there is one request, one notification and one pop.

The pending flag also goes into the saved instance state, and onCreate reads it back, setting the in-progress flag to the same value so that a restored fragment does not accept a new delete just before it closes. This helps when the answer comes after the pause but before the state is written. It cannot help when the answer comes after the state is written and the process is then killed; the restored screen would show the message again. The restored path hands the host the inherited message field, which the parent class probably fills from the arguments before onResume, and that deserves a check.

Leaving with Back is different, because there is no later resume of this instance. The flag is set on a detached fragment and goes no further, so the crash disappears but the host is not told that the message is gone. I accept that and say so in a comment in onDetach, since holding on to the activity after detach would be worse. MessageDetailActivity creates this fragment through newInstance(message), and that call is untouched.

Tests should pin the order of notification and pop for a resumed fragment, the absence of both while it is paused followed by exactly one of each on resume, the silent outcome after detach, the ignored second call, and a new request being accepted after onMoveFailed. A recreation with the pending flag saved as true should complete the removal on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a message from the SENT folder on top of MessageBodyFragment, with replying always hidden.
  * The host activity must implement MessageActionListener, which is notified after a successful
- * delete before the fragment is popped from the back stack.
+ * delete before the fragment is popped from the back stack. Both steps wait until the fragment is
+ * resumed, so a delete that succeeds in the background is completed when the user returns.
  */
 package epic.mychart.android.library.messages;
 
@@ -12,7 +13,13 @@
 import epic.mychart.android.library.customobjects.LoadError;
 
 public class SentMessageFragment extends MessageBodyFragment {
+    private static final String KEY_REMOVAL_PENDING = ".messages.SentMessageFragment#KEY_REMOVAL_PENDING";
+
     private MessageActionListener listener;
+    // True from the start of a delete until it fails; after a success it stays set.
+    private boolean deleteInProgress;
+    // True when the message is deleted but the host has not been told yet.
+    private boolean removalPending;
 
     public static SentMessageFragment newInstance(Message sentMessage) {
         SentMessageFragment fragment = new SentMessageFragment();
@@ -44,6 +51,11 @@
         // Fixes the folder to SENT. Unlike MessageFragment, this fragment reads no id-based
         // arguments.
         folder = MessageService.MessageFolder.SENT;
+
+        if (savedInstanceState != null) {
+            removalPending = savedInstanceState.getBoolean(KEY_REMOVAL_PENDING, false);
+            deleteInProgress = removalPending;
+        }
     }
 
     @Override
@@ -52,9 +64,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The delete succeeded while the fragment was not resumed.
+        if (removalPending) {
+            completeRemoval();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REMOVAL_PENDING, removalPending);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
+        // A delete that is still running can no longer report to the host after this.
         listener = null;
     }
 
@@ -68,18 +98,33 @@
 
     @Override
     protected void deleteMessage(Message msg) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+
         // Unlike the inbox version, this always pops the back stack and never finishes the
-        // activity. A failed move changes nothing.
+        // activity. A failed move leaves the message open and only allows another attempt.
         MessageService.deleteMessage(getContext(), msg, MessageService.MessageFolder.SENT, new MessageService.MessageMoveCallback() {
             @Override
             public void onMessageMoved(String newMessageId) {
-                listener.onMessageRemoved(message);
-                getFragmentManager().popBackStack();
+                removalPending = true;
+                if (isResumed()) {
+                    completeRemoval();
+                }
             }
 
             @Override
             public void onMoveFailed(LoadError error) {
+                deleteInProgress = false;
             }
         });
     }
+
+    // Must only run while the fragment is resumed: it needs the host and an unsaved back stack.
+    private void completeRemoval() {
+        removalPending = false;
+        listener.onMessageRemoved(message);
+        getFragmentManager().popBackStack();
+    }
 }
